The edit-mode record test spells out the select-all press and the confirmed deletion by hand each time, and the repeats have drifted: the last select-all press checks only how many rows are selected, not what the button then reads. Make the scenario read as its steps, with every select-all press held to the same checks, so that later changes to it stay consistent.

The edit-mode test deletes one record, then presses select-all three times and deletes the rest. Each press is written out as a click on btnSelectAll, a wait and usually an assertion about selectedSent. The deletion is also written twice, as a click on btnDelete followed by a check of the confirmation text through answerDialog with btn_sure. The expected count, the button label, the wait messages and the checks made vary between the copies, and a reader has to compare whole lines to find that out.

The copies do not check the same things. The first press waits for the label 取消全选 and then expects two selected rows; the second waits for 全选 and expects an empty selection. The third waits only for two selected rows and never looks at the label. If the button kept reading 全选 after that third press while both rows were selected, the present lines would go on to the deletion without complaint. With one shared step the same situation fails at the wait for 取消全选, before the remaining two records are deleted. That is a slightly stricter test, and the strictness is the one already applied to the first press.

I want two small private helpers beside the existing ones. toggleAll takes the activity, the expected count and the expected label; it clicks, waits for the label, then asserts the size of the selection. I keep the wait and the assertion separate, in the order the first two presses use now, because folding both into one wait would let the selection lag behind the label unnoticed. deleteSelected takes the activity and the count, clicks the delete button, and requires the matching question while confirming it. A loop over label and count pairs inside the test would also remove the repetition, but it would hide the all, none, all sequence that the comment describes, and it would do nothing for the deletion.

The expected texts come out unchanged. For a count of 1 the helper looks for 确定要删除1条记录吗？, and for 2 it looks for 确定要删除2条记录吗？, exactly the two literals in use today. The braces around count in the template matter, since the Chinese characters after it are letters to Kotlin and would otherwise be read as part of the variable name. An empty selection becomes a size of 0, which is equivalent to the isEmpty assertion it replaces.

What follows each deletion stays in the test: the wait for b.mp4 to disappear, the remaining names c.apk and a.jpg, the emptied selection, and later the wait for the empty row. Those outcomes differ between the two deletions, so a helper covering them would need more parameters than it saves. The wait messages change a little, because the shared one names the label it expects; that still tells which state was not reached, though the first and third presses share a message and the stack trace has to tell them apart.

@@ -94,6 +94,19 @@
         return texts
     }
 
+    /** Presses select-all: the button then reads [label], with [count] sent records selected. */
+    private fun toggleAll(records: RecordListActivity, count: Int, label: String) {
+        click(records.topBinding.btnSelectAll)
+        idleUntil("select-all reads $label") { records.topBinding.btnSelectAll.text == label }
+        assertEquals(count, records.viewModel.selectedSent.value.size)
+    }
+
+    /** Deletes the selected records, confirming the dialog that asks about [count] of them. */
+    private fun deleteSelected(records: RecordListActivity, count: Int) {
+        click(records.bottomBinding.btnDelete)
+        assertTrue("确定要删除${count}条记录吗？" in answerDialog(R.id.btn_sure))
+    }
+
     private fun storedRecords() = runBlocking { koin.get<RecordRepository>().recordDao().queryRecordList().first() }
 
     @Test
@@ -138,23 +151,16 @@
 
         click(row(root, "b.mp4"))
         idleUntil("one row selected") { records.viewModel.selectedSent.value.map { it.data.name } == listOf("b.mp4") }
-        click(records.bottomBinding.btnDelete)
-        assertTrue("确定要删除1条记录吗？" in answerDialog(R.id.btn_sure))
+        deleteSelected(records, 1)
         idleUntil("b.mp4 deleted") { "b.mp4" !in Screens.show("records-deleted-one", root) }
         assertEquals(listOf("c.apk", "a.jpg"), storedRecords().map { it.data.name })
         assertTrue(records.viewModel.selectedSent.value.isEmpty())
 
         // Select all, then none, then all again, and delete them.
-        click(records.topBinding.btnSelectAll)
-        idleUntil("all selected") { records.topBinding.btnSelectAll.text == "取消全选" }
-        assertEquals(2, records.viewModel.selectedSent.value.size)
-        click(records.topBinding.btnSelectAll)
-        idleUntil("none selected") { records.topBinding.btnSelectAll.text == "全选" }
-        assertTrue(records.viewModel.selectedSent.value.isEmpty())
-        click(records.topBinding.btnSelectAll)
-        idleUntil("all selected again") { records.viewModel.selectedSent.value.size == 2 }
-        click(records.bottomBinding.btnDelete)
-        assertTrue("确定要删除2条记录吗？" in answerDialog(R.id.btn_sure))
+        toggleAll(records, 2, "取消全选")
+        toggleAll(records, 0, "全选")
+        toggleAll(records, 2, "取消全选")
+        deleteSelected(records, 2)
         idleUntil("all deleted") { "暂无文件传输记录" in Screens.show("records-deleted-all", root) }
         assertTrue(storedRecords().isEmpty())
 
